A test composition whose call tree repeats a test flow on its own path passes validation. For example, A calls B and B calls A. The walk over the call tree quietly stops at the repeated flow and carries on as if nothing were wrong, so a composition that can never run to an end is saved without complaint. Such a cycle should fail the check. The message should name the repeated test flow and the chain of calls that leads back to it, so the modeller can find and break the loop. A flow that only appears in several separate branches must stay valid.

Today `checkTestCompositionValid` fetches the composition SO and calls `collectIds` on its root. `collectIds` walks the `CPCallSO` tree depth first and adds each call's test flow id and parameter set id to two sets. It keeps a third set, `testFlowCycle`, with the test flows on the current path. When `testFlowCycle.add(testFlowId)` returns false, the flow is already an ancestor of the current call. The method returns at that point and the branch is cut. After a call's children are visited, the flow is removed from the set again. A flow reached through two separate branches is therefore collected both times, and only repeats on one path are cut.

The gap is in what happens at that cut. The code treats a cycle purely as a guard against endless recursion in the walk. It does not report it. The ids collected up to that point go on to `checkIds` and `checkElement`, and if they are of the right kinds the composition is accepted. A composition where A calls B and B calls A would presumably recurse without end when it is executed. A validity check is the right place to reject it, and the checker already knows about the cycle at the moment it happens. It just throws that knowledge away.

I want the repeat to fail the check through the same `fail(...)` helper the class already uses with `throw fail("MainFlow %s has more than one TestComposition", ...)`. That keeps the error path and the `CheckFailedException` type the same as the existing sibling check. The message should help the modeller. "Cycle found" alone is weak when a composition has deep call trees. So the message names the repeated flow and spells out the chain from its first occurrence on the path back to itself, such as "A -> B -> A".

To print that chain I need the path in call order. A `HashSet` has no order, so I replace it with a `LinkedHashSet<String>`. I rename the variable to `callPath` because it now serves as the path and not only as a cycle marker. The usage is strictly stack-like. Each flow is added on entry and removed after its children, so the one removed is always the most recently added element still present. Iteration order is therefore exactly the call path from root to the current call, and a later re-add of the same flow in another branch appends it at the end again. I considered an `ArrayDeque` as an explicit stack. But I would still need a set for the O(1) membership test, or fall back to a linear `contains`. The `LinkedHashSet` gives both the fast membership check and the order with a single structure and almost no change to the surrounding logic.

The chain is built in a small static helper, `describeCycle`. It iterates the path, starts appending once it meets the repeated id, joins the entries with " -> ", and finally appends the repeated id once more to close the loop. For a direct self-call, where A calls A, the path holds only A and the text is "A -> A". Flows on the path above the start of the cycle are left out because they only lead to it and are not part of it. The ids are the same strings the walk already compares with `Set.add`, so the equality test in the helper matches the detection.

`collectIds` now has to declare `throws CheckFailedException`. Apart from its own recursive call, its only caller is `checkTestCompositionValid`, which already declares that exception, and it is called from `checkSpecific`, which does too. So nothing outside the class changes signature. `collectIds` is private, and the factory still builds the checker through the same constructor. The recursion itself needs no other change. A null call and a call whose test flow id `IdUtil.isNull` still end their branch before the path is touched. This means a call without a test flow can never take part in a cycle, which is the same reach the walk has today.

The comments have to follow. The file header says the walk only collects ids before checking them, and it should now say that a repeated flow on its own path fails. The javadoc of `checkTestCompositionValid` should mention that a cycle fails before any id is checked. The comment on the cycle branch currently says the second visit of A "returns", which would be false. The comment above the remove stays correct as it is, since removing after the children is still what lets separate branches reuse a flow.

Consider the example of a root A whose only child calls B, and B's child calls A again. Under the present lines the walk adds A, then B, then sees A on the path and returns. It ends with `testFlowIds` holding A and B, and if both are valid test flows the check passes. Under the new lines the same third call finds A in `callPath`, whose order is A, B. The check throws with the flow A and the chain "A -> B -> A". The parameter set and test flow checks are never reached.

Now take a root A that calls B and C, where B and C both call D. Here the path goes A, B, D, then D and B are removed, then A, C, D. D is never found on its own path, so no cycle is reported and the behaviour matches today's: the ids A, B, C and D are collected and checked as before. This is the case the removal after the children exists for, and it has to stay valid.

The ordering inside `checkSpecific` stays as it is. The composition check runs only when feature 5 changes or on a full check, and it runs before the count of test compositions under the parent. A composition that is both cyclic and a second sibling therefore reports the cycle first. That is acceptable, because fixing either makes the other visible on the next save. Failing at the first cycle and not collecting all of them keeps the walk simple, and one message with a concrete chain is enough to act on.

A test should cover three cases. A direct self-call must fail with "A -> A". A two-step cycle must fail with the chain starting at the repeated flow, and the chain must not include ancestors above it when the cycle sits deeper in the tree. A diamond, where two branches reach the same flow, must still pass and collect every id. The test should also check that a call with a null test flow id inside a would-be cycle ends the branch and does not trigger the failure. And it should check that with features changing other than 5, under `changedFeaturesOnly`, a cyclic composition is not walked at all, just as today.

@@ -1,7 +1,9 @@
 /*
  * Validates a test composition. When feature 5 changes, or on a full check, it walks the
- * composition's call tree and collects the test flow and parameter set ids it finds. It then
- * checks that these ids refer to elements of the allowed kinds. For a newly created element, it
+ * composition's call tree and collects the test flow and parameter set ids it finds. A test flow
+ * that is called again on its own call path, directly or through other flows, fails the check with
+ * the chain of calls that forms the cycle. Otherwise it checks that the collected ids refer to
+ * elements of the allowed kinds. For a newly created element, it
  * also counts the test compositions under the parent, among both new siblings and saved children,
  * and allows at most one.
  */
@@ -23,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,14 +77,16 @@
 	/**
 	 * Parameter sets are checked first, then test flows. alreadyCheckedIds is shared between the
 	 * two checks, so an id is not checked twice. Test flows are looked up with the third argument
-	 * false, and only the flows returned by getElementById go through checkElement.
+	 * false, and only the flows returned by getElementById go through checkElement. A cyclic call
+	 * between test flows fails while the ids are collected, before any id is checked.
 	 */
 	private void checkTestCompositionValid() throws CheckFailedException {
 		final CPCompositionSO compSO = SOGetterSetter.getCompositionSO(fullname, ((XmElementDetailPO) element));
 		final Set<Long> testFlowIds = new HashSet<>();
 		final Set<Long> parameterSetIds = new HashSet<>();
-		final Set<String> testFlowCycle = new HashSet<>();
-		collectIds(compSO.getRoot(), testFlowIds, parameterSetIds, testFlowCycle);
+		// keeps the call order, so a cycle can be reported with the calls that lead to it
+		final Set<String> callPath = new LinkedHashSet<>();
+		collectIds(compSO.getRoot(), testFlowIds, parameterSetIds, callPath);
 		final Set<String> alreadyCheckedIds = new HashSet<>();
 		checkIds(parameterSetIds, ElementKind.PARAMETER_SET, alreadyCheckedIds);
 		final Map<Long, IElement> iElements = modelElement.getElementById(testFlowIds, ElementKindUtil.TEST_FLOW_KINDS, false);
@@ -90,8 +95,10 @@
 		}
 	}
 
-	// walks the call tree; testFlowCycle holds the test flows on the current path to stop at cycles
-	private void collectIds(final CPCallSO callSO, final Set<Long> testFlowIds, final Set<Long> parameterSetIds, final Set<String> testFlowCycle) {
+	// walks the call tree; callPath holds the test flows on the current path in call order, and a
+	// flow found on its own path fails the check
+	private void collectIds(final CPCallSO callSO, final Set<Long> testFlowIds, final Set<Long> parameterSetIds, final Set<String> callPath)
+			throws CheckFailedException {
 		// A null call, or a call without a test flow id, ends that branch, so its child calls are
 		// not visited.
 		if (callSO == null) {
@@ -102,9 +109,9 @@
 			return;
 		}
 		// If the flow is already on the current path, this is a cycle, for example A calls B and B
-		// calls A, and the second visit of A returns.
-		if (!testFlowCycle.add(testFlowId)) {
-			return;
+		// calls A. The second visit of A fails the check and names the calls "A -> B -> A".
+		if (!callPath.add(testFlowId)) {
+			throw fail("TestComposition calls TestFlow %s cyclically: %s", testFlowId, describeCycle(callPath, testFlowId));
 		}
 		testFlowIds.add(IdUtil.asPO(testFlowId));
 		final String parameterSetId = callSO.getParameterSetId();
@@ -112,12 +119,31 @@
 			parameterSetIds.add(IdUtil.asPO(parameterSetId));
 		}
 		for (final CPCallSO childCallSO : callSO.getCalled()) {
-			collectIds(childCallSO, testFlowIds, parameterSetIds, testFlowCycle);
+			collectIds(childCallSO, testFlowIds, parameterSetIds, callPath);
 		}
 		// Removing the flow after its children lets the same flow be collected again through
 		// another branch. Only repeats on one path are cut.
-		testFlowCycle.remove(testFlowId);
+		callPath.remove(testFlowId);
 
 	}
 
+	/**
+	 * Builds the text of a cycle from the first call of the repeated test flow on the path up to
+	 * its second call, for example "A -> B -> A". Flows above the start of the cycle only lead to
+	 * it and are left out. A flow that calls itself directly gives "A -> A".
+	 */
+	private static String describeCycle(final Set<String> callPath, final String repeatedTestFlowId) {
+		final StringBuilder cycle = new StringBuilder();
+		boolean inCycle = false;
+		for (final String testFlowId : callPath) {
+			if (testFlowId.equals(repeatedTestFlowId)) {
+				inCycle = true;
+			}
+			if (inCycle) {
+				cycle.append(testFlowId).append(" -> ");
+			}
+		}
+		return cycle.append(repeatedTestFlowId).toString();
+	}
+
 }
